The viewer tests leave zoom anchoring mostly untested. Only one notch at one point on the horizontal centre line is checked. Nothing covers the vertical axis, zooming while the image is already panned, zooming back out, or zooming near the viewport edge where the requested shift meets the pan limit. Nothing checks that zooming out pulls an existing pan back inside the smaller overflow. The outside-the-viewport wheel check also covers only one side. I want cases that pin these behaviours with worked values, so a regression in the anchor or the clamp fails a test.

The file drives the viewer at 800x600. The class comment fixes the geometry: a 772x538 viewport centred on (400, 303), and the 400x200 image fitted to 772x386. Every pan limit in the tests comes from that, as half of how far the scaled image overflows the viewport. The only place this is written out is inside panIsLimitedToHalfTheOverflow, where maxX and maxY are computed inline for one zoom. New cases need the same limit at several zoom levels. I will add the four sizes as float constants next to CX and CY, plus two small static helpers, maxPanX and maxPanY, that return that half-overflow and never go below zero. The existing inline computation stays as it is, since it reads as a worked example.

The anchoring rule is stated in panIsLimitedToHalfTheOverflow. One notch at x=200 moves the image by 20 px, because the cursor sits 200 px left of centre and the step is a factor of 1.1. That gives one data point, on one axis, starting from zero pan. Then panY is checked to be zero "because 386*1.1 px still fits the height". At y = CY the anchor would ask for no vertical shift anyway, so that assertion does not separate "anchor ignores Y" from "anchor works but Y was clamped". A viewer that anchored only horizontally would pass every current test.

The rule the comments describe amounts to keeping the image point under the cursor fixed. If d is the cursor's offset from the centre, the new pan is probably the old pan times the factor plus d times one minus the factor. From zero pan and a factor of 1.1, that is minus a tenth of d, which matches the 20 px in the existing comment. I will write the new expectations from this rule and state the arithmetic in comments, as the file already does.

The first new test zooms five notches in at the centre first, to 1.1^5. There the image is 1243.31 x 621.66 and overflows on both axes, so one more notch is not clamped. It then scrolls one notch at (200, 100), which is 200 px left of and 203 px above the centre. Today nothing asserts the outcome. Under the rule, panX becomes 20 and panY becomes 20.3. The label then reads "Zoom: 177%", since 1.1^6 is 1.7716. That is well inside the limits at that zoom, about 297.8 across and 72.9 down, so the frame extracted by zoomText does not disturb it. One notch back out at the same point should undo the shift. The factor is then 1/1.1, and 20/1.1 minus 200 times one minus 1/1.1 is 18.18 minus 18.18, which is zero. The same holds vertically. This pins the anchor in both directions of the wheel.

The same test then pans before zooming, to cover the term that multiplies the existing pan. At 1.1^5, drag(CX, CY, 100, 30) leaves the pan at (100, 30). That is inside the 235.66 x 41.83 limit, assuming a drag adds its delta directly, as the clamp tests imply. One notch at (700, 303), which is 300 px right of centre, should give 100 × 1.1 − 300 × 0.1 = 80 across and 30 × 1.1 = 33 down. Both values fit the 1.1^6 limits. If the viewer anchored only from zero pan, or forgot to scale the old pan, this would show it. The drag is the only press in this test, so the double-click rule cannot close the viewer.

The second gap is zooming out after panning. The drag helper's comment says a frame clamps the pan. Nothing checks that the clamp follows a shrinking overflow rather than only the drag. The new test zooms to 1.1^5 and drags to the corner with a 5000 px delta. Using the helpers, it asserts that the pan sits at maxPanX and maxPanY of 1.61051, which repeats the existing result in the new form. It then scrolls two notches out at the centre.

At the centre the anchor only scales the pan by 1/1.21, giving 194.76 across and 34.57 down. But at 1.1^3 = 1.331 the image is 1027.53 x 513.77. It overflows only 127.77 px on each side across and not at all down. After the frame that zoomText extracts, the label should read "Zoom: 133%", panX should equal maxPanX(1.331F), and panY should be zero. Three more notches out bring the zoom back to 1, where nothing overflows, so both pans must read zero. I read the pan only after zoomText, because the frame is where the clamp is documented to happen. Whether the scroll handler also clamps is probably an implementation detail, and I do not want to pin it.

The third gap is where the anchor and the clamp meet near the edge. At zoom 1.1 the width overflows by 38.6 px on each side and the height still fits. Scrolling one notch at (20, 40) asks for a shift of 38 px right and 26.3 px down. That point is 380 px left of and 263 px above the centre, and just inside the viewport corner at (14, 34). After a frame, the horizontal shift should stand at 38, since it is under 38.6, and the vertical one should be taken back to zero. After R resets, the mirror case at (780, 303) should give minus 38 across and zero down. That point is 380 px right of centre, still inside the right edge at 786. This is the case most likely to break if someone clamps the anchor against the old zoom's overflow instead of the new one. It also shows that the anchor and the clamp apply to each axis on its own.

I considered folding these checks into panIsLimitedToHalfTheOverflow, since it already starts with an anchored notch. But that test is about the limit. Mixing in more zoom steps would make its single drag-to-the-corner story harder to follow. Separate tests also get a fresh window and viewer from the BeforeEach, so each starts at zoom 1 and pan zero with no click history. That matters, because quickSecondClickNearTheFirstClosesTheViewer shows that two nearby presses close the viewer.

Two smaller sharpenings belong to the same purpose. In zoomStepsAreRefusedOutsideTheLimitsAndRResets, the wheel-outside check uses only (5, 5), above and to the left. I will add (795, 590), below and to the right, past (786, 572), with three notches down. It must be down, because three notches up at 740% would be refused by the upper limit and prove nothing about the viewport. In panIsLimitedToHalfTheOverflow, the R reset asserts panX and zoom but not panY, even though the drag just before left panY at minus 41.83. I will add that assertion.

I am leaving the double-click timing and the press-outside rule alone. The existing tests already cover what can be driven without a clock, and inventing behaviour for other buttons or keys would be a guess about the viewer. The file's opening comment lists what it checks. It has to mention the zoom anchor and the clamp after zooming out, and it keeps its warning that panX, panY and zoom are read by reflection.

Tolerances follow the file's clamp checks in panIsLimitedToHalfTheOverflow: 0.05 wherever a power of 1.1 feeds the value, because the viewer's zoom is a float built by repeated multiplication. The labels 177%, 161%, 133% and 110% do not depend on whether the label rounds or truncates, since 1.7716, 1.6105, 1.331 and 1.1 give the same percent either way. Zoom 1 after five notches in and five out may drift slightly, but it should still read "Zoom: 100%".

@@ -1,6 +1,7 @@
 /*
  * Drives ScreenshotViewerScreen through its mouse and key handlers in an 800x600 Minecraft and
- * checks zoom, pan and closing. Zoom is read from the Zoom label of one extracted frame. panX,
+ * checks zoom, pan, the point that zoom keeps under the cursor, the clamp that follows a zoom out,
+ * and closing. Zoom is read from the Zoom label of one extracted frame. panX,
  * panY and zoom are read from private fields by reflection, so renaming those fields breaks these
  * tests at run time. Each test gets a new window and viewer over a fresh 400x200 PNG.
  */
@@ -34,6 +35,10 @@
 class ScreenshotViewerScreenTest {
     private static final double CX = 400;
     private static final double CY = 303;
+    private static final float VIEW_W = 772;
+    private static final float VIEW_H = 538;
+    private static final float FIT_W = 772;
+    private static final float FIT_H = 386;
 
     @TempDir
     Path dir;
@@ -71,6 +76,16 @@
         var field = ScreenshotViewerScreen.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.getFloat(viewer);
+    }
+
+    /** Half of how far the fitted image, scaled by zoom, overflows the viewport across; never negative. */
+    private static float maxPanX(float zoom) {
+        return Math.max(0, (FIT_W * zoom - VIEW_W) / 2);
+    }
+
+    /** Half of how far the fitted image, scaled by zoom, overflows the viewport down; never negative. */
+    private static float maxPanY(float zoom) {
+        return Math.max(0, (FIT_H * zoom - VIEW_H) / 2);
     }
 
     /**
@@ -98,6 +113,9 @@
         // (5, 5) lies above and to the left of the viewport, which starts at (14, 34).
         scroll(5, 5, -3);
         assertEquals("Zoom: 740%", zoomText(), "the wheel outside the viewport does not zoom");
+        // (795, 590) lies below and to the right of it, past (786, 572).
+        scroll(795, 590, -3);
+        assertEquals("Zoom: 740%", zoomText(), "nor does it past the other corner");
 
         // From 1.1^21, only 35 of the 60 steps down are taken.
         scroll(CX, CY, -60);
@@ -130,7 +148,58 @@
 
         viewer.keyPressed(new KeyEvent(GLFW.GLFW_KEY_R, 0, 0));
         assertEquals(0.0F, field("panX"));
+        assertEquals(0.0F, field("panY"));
         assertEquals(1.0F, field("zoom"));
+    }
+
+    @Test
+    void zoomKeepsThePointUnderTheCursorOnBothAxes() throws Exception {
+        scroll(CX, CY, 5); // 1.1^5 overflows both ways, so the notches below are not clamped
+        assertEquals(0.0F, field("panX"), 0.05F);
+        assertEquals(0.0F, field("panY"), 0.05F);
+
+        // (200, 100) is 200 px left of and 203 px above the centre, so one notch in shifts the
+        // image by a tenth of that: right by 20 px and down by 20.3 px.
+        scroll(200, 100, 1);
+        assertEquals(20.0F, field("panX"), 0.05F);
+        assertEquals(20.3F, field("panY"), 0.05F);
+        assertEquals("Zoom: 177%", zoomText()); // 1.1^6
+
+        // One notch out at the same point undoes it: 20 / 1.1 - 200 * (1 - 1 / 1.1) = 0.
+        scroll(200, 100, -1);
+        assertEquals(0.0F, field("panX"), 0.05F);
+        assertEquals(0.0F, field("panY"), 0.05F);
+        assertEquals("Zoom: 161%", zoomText());
+
+        // With a pan already set the old pan is scaled too: 100 * 1.1 - 300 * 0.1 = 80 across
+        // for a cursor 300 px right of the centre, and 30 * 1.1 = 33 down on the centre line.
+        drag(CX, CY, 100, 30);
+        assertEquals(100.0F, field("panX"), 0.05F);
+        assertEquals(30.0F, field("panY"), 0.05F);
+        scroll(CX + 300, CY, 1);
+        assertEquals(80.0F, field("panX"), 0.05F);
+        assertEquals(33.0F, field("panY"), 0.05F);
+    }
+
+    @Test
+    void zoomingOutClampsThePanToTheSmallerOverflow() throws Exception {
+        scroll(CX, CY, 5);
+        drag(CX, CY, 5000, 5000);
+        assertEquals(maxPanX(1.61051F), field("panX"), 0.05F);
+        assertEquals(maxPanY(1.61051F), field("panY"), 0.05F);
+
+        // Two notches out at the centre scale the pan by 1 / 1.21 to 194.76 x 34.57, but at 1.1^3
+        // the image only overflows by 127.77 px on each side across and not at all down.
+        scroll(CX, CY, -2);
+        assertEquals("Zoom: 133%", zoomText());
+        assertEquals(maxPanX(1.331F), field("panX"), 0.05F);
+        assertEquals(0.0F, field("panY"), 0.05F);
+
+        // Back at zoom 1 nothing overflows, so the pan is gone on both axes.
+        scroll(CX, CY, -3);
+        assertEquals("Zoom: 100%", zoomText());
+        assertEquals(0.0F, field("panX"), 0.05F);
+        assertEquals(0.0F, field("panY"), 0.05F);
     }
 
     @Test
@@ -174,4 +243,22 @@
         viewer.mouseClicked(new MouseButtonEvent(CX + 24, CY + 5, 0), false);
         assertNotSame(viewer, minecraft.screen);
     }
+
+    @Test
+    void zoomNearAViewportEdgeIsAnchoredOnlyAsFarAsTheClampAllows() throws Exception {
+        // (20, 40) is 380 px left of and 263 px above the centre. One notch asks for a shift of
+        // 38 px right and 26.3 px down. At 1.1 the width overflows by 38.6 px on each side, so the
+        // shift across stands, but the height still fits and the frame takes the shift down back.
+        scroll(20, 40, 1);
+        assertEquals("Zoom: 110%", zoomText());
+        assertEquals(38.0F, field("panX"), 0.05F);
+        assertEquals(0.0F, field("panY"), 0.05F);
+
+        viewer.keyPressed(new KeyEvent(GLFW.GLFW_KEY_R, 0, 0));
+        // (780, 303) mirrors that across the centre, 380 px to the right.
+        scroll(780, CY, 1);
+        assertEquals("Zoom: 110%", zoomText());
+        assertEquals(-38.0F, field("panX"), 0.05F);
+        assertEquals(0.0F, field("panY"), 0.05F);
+    }
 }
